The generated repository interface always declares exactly remove, save and find. Code that holds only an id cannot remove an entity without loading it first, and a repository meant only for reading still exposes remove and save. Whoever sets up the repository contributor should be able to choose which of these signatures are generated, and to ask for an additional `removeById` signature that takes the id and returns void. A contributor created without arguments must keep producing the same three methods in the same order, so existing setups generate what they generate today.

Today the body of `targetClass.modify` calls `method("remove")`, `method("save")` and `method("find")` without any condition. The class has no constructor parameter either: it only passes `NAME` to `BwafEntityRelatedContrib`. Every generated repository therefore has the same three signatures, and the code that creates the contributor has no way to influence that.

Two gaps follow from this. The comment above remove says that it takes the whole entity and not its id, so a caller that holds only an id has to call find first and then hand the result to remove. The second gap is the opposite one: a repository that should only be read still declares remove and save, and whoever implements the interface has to supply both.

Both gaps are about which signatures the interface declares, so I want one option that answers that question. A Boolean for removal by id plus another for a read-only mode would cover the two cases, but their combinations would be awkward: it is unclear what read-only together with removal by id should mean. A set of methods has no such ambiguity, because each signature is either in the set or not. I therefore give the constructor a `repositoryMethods` parameter, typed as a set of a small nested enum, `RepositoryMethod`.

The default matters most for compatibility. `EntityBwafGenerator` creates this contributor as `EbfRepositoryContrib()`, and that call must compile and produce the same interface. The parameter defaults to `DEFAULT_METHODS`, which holds `REMOVE`, `SAVE` and `FIND`. Because the only parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so creating the class reflectively would work as well. I keep `DEFAULT_METHODS` public in the companion object, so that a setup can write `DEFAULT_METHODS + RepositoryMethod.REMOVE_BY_ID` instead of repeating the three values.

For the new signature I choose the name `removeById` rather than a second `remove` that takes the id. Overloading would be legal Java as long as the id type differs from the entity type, but I would have to check how the builder treats two `method` calls with the same name, since it may look methods up by name. A distinct name avoids that question, and it also stays clear at the call site when an argument is null. The signature itself needs nothing new from the builder: `JavaType.VOID` is already the return type of remove, and the `id` parameter typed with `entityInfo.idTypeWithDefault` is what find already uses.

I considered letting the choice come from configuration or from the entity info. That would probably be the better home if individual entities needed different repositories, but it means a new setting that saved projects would carry. A constructor parameter stays inside this class and commits nobody to a stored format. If a setting is wanted later, it can feed the same parameter.

Each existing `method` call gets an `if` in front of it that tests membership in `repositoryMethods`. The alternative is to loop over the set and build each signature in a `when`, but then the order of the generated methods would depend on the order in which the caller built the set. With fixed calls, the source order decides: remove, save, find and finally removeById. Putting the new signature last also means that a project which turns it on sees one method appended to its interface, while the other three keep their relative positions.

Take an entity `Order` whose `idTypeWithDefault` is `Long`. Under the present lines the interface declares `void remove(Order order)`, `Order save(Order order)` and `Order find(Long id)`, and nothing can change that. Under the new lines `EbfRepositoryContrib()` yields the same three. With `DEFAULT_METHODS + RepositoryMethod.REMOVE_BY_ID` those three are followed by `void removeById(Long id)`. With `setOf(RepositoryMethod.FIND)` only `Order find(Long id)` remains, which is the read-only case.

An empty set is the one odd input. All four conditions are then false, and the result is an interface that has its class Javadoc and no methods. That is valid Java, and somebody may want an empty interface to fill in by hand, so I do not reject it. The parameter documentation should say so, because the behaviour is easy to overlook.

The comment at the top of the file states that contributeOne writes three method signatures, remove, save and find. That stops being true once the selection is configurable, so it has to describe the default set and mention that removeById appears only on request. The comment above remove remains correct, because remove itself still takes the entity. The remark that find's parameter is always named `id` also stays correct, since the new signature declares its own `paramName`.

A test should pin the default first: a contributor built without arguments gives exactly remove, save and find, in that order. A second case should ask for removeById in addition and check that it comes last, returns void and has a single parameter `id` of the entity's id type. A third should pass only `FIND` and check that neither remove nor save is present. Finally, a set built in reverse order should give the same method order as the default, because that is the property the fixed sequence of calls is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Generates a repository interface for the entity found in the context. genTarget has the parent
  * build the target file and then marks its main class as an interface declaration. contributeOne
- * fills that class with a Javadoc and three method signatures, remove, save and find, each with a
- * Javadoc, a return type and a single parameter. The entity info read from the context supplies
+ * fills that class with a Javadoc and the method signatures selected by repositoryMethods, each
+ * with a Javadoc, a return type and a single parameter. By default these are remove, save and find;
+ * removeById is generated only on request. The entity info read from the context supplies
  * every type and name used in those signatures.
  */
 package com.alibaba.bizworks.generator.entity.bwaf.contrib.component
@@ -14,10 +15,43 @@
 import com.alibaba.bizworks.generator.entity.bwaf.contrib.BwafEntityRelatedContrib
 import com.alibaba.bizworks.ide.common.utils.firstCharLower
 
-class EbfRepositoryContrib : BwafEntityRelatedContrib(NAME) {
+/**
+ * @param repositoryMethods the method signatures to generate, [DEFAULT_METHODS] unless given. An
+ * empty set produces an interface that has only its class Javadoc.
+ */
+class EbfRepositoryContrib(
+    private val repositoryMethods: Set<RepositoryMethod> = DEFAULT_METHODS
+) : BwafEntityRelatedContrib(NAME) {
+
+    /**
+     * The signatures that the generated interface can declare. They are always written in the
+     * order used here, whatever the order of the set passed to the constructor.
+     */
+    enum class RepositoryMethod {
+        /** Removes an entity that is passed as a whole. */
+        REMOVE,
+
+        /** Stores an entity and returns it. */
+        SAVE,
+
+        /** Looks an entity up by its id. */
+        FIND,
+
+        /** Removes an entity by its id, so that callers need not load it first. */
+        REMOVE_BY_ID
+    }
 
     companion object {
         const val NAME = "entity-bwaf-repository"
+
+        /**
+         * The signatures generated when the constructor is called without arguments.
+         */
+        val DEFAULT_METHODS: Set<RepositoryMethod> = setOf(
+            RepositoryMethod.REMOVE,
+            RepositoryMethod.SAVE,
+            RepositoryMethod.FIND
+        )
     }
 
 
@@ -52,7 +86,7 @@
         targetClass.modify {
             classJavaDoc(repositoryDisplayName, null)
             // Remove returns void and takes the whole entity, not its id, as its only parameter.
-            method("remove") {
+            if (RepositoryMethod.REMOVE in repositoryMethods) method("remove") {
                 javaDoc(
                     """
                     /**
@@ -65,7 +99,7 @@
                 returnType(JavaType.VOID)
                 parameter(entityNameVar, entityFqn)
             }
-            method("save") {
+            if (RepositoryMethod.SAVE in repositoryMethods) method("save") {
                 javaDoc(
                     """
                     /**
@@ -81,7 +115,7 @@
                 parameter(entityNameVar, entityFqn)
             }
             // Find returns the entity type, like save, but is looked up by id.
-            method("find") {
+            if (RepositoryMethod.FIND in repositoryMethods) method("find") {
                 val paramName = "id"
                 javaDoc(
                     """
@@ -98,6 +132,21 @@
                 // rather than the entity type.
                 parameter(paramName, entityInfo.idTypeWithDefault)
             }
+            // RemoveById returns void, like remove, but takes the same id parameter as find.
+            if (RepositoryMethod.REMOVE_BY_ID in repositoryMethods) method("removeById") {
+                val paramName = "id"
+                javaDoc(
+                    """
+                    /**
+                     * 根据id删除
+                     *
+                     * @param $paramName
+                     */
+                """.trimIndent()
+                )
+                returnType(JavaType.VOID)
+                parameter(paramName, entityInfo.idTypeWithDefault)
+            }
         }
     }
 }
